The promotion popup takes the poster size from the screen width alone and never checks the result against the height. On a landscape or unusually short screen the poster comes out taller than the display and the close button lands below the bottom edge, so the user cannot dismiss the popup from it. The poster should shrink, keeping its proportions, whenever that is needed to keep the whole close button on screen. Both should also be placed afresh if the screen changes while the popup is up. Screens with enough room must look exactly as they do today.

The sizing in initOthers starts from the screen width. The poster takes 78% of it, its height follows from the 500:670 aspect, and the close button's top margin is that height plus half of whatever screen height is left over plus 20dp. The screen height only enters in that last step, when the poster's size is already settled. Nothing asks whether the poster fits, or whether the button placed under it does.

On an ordinary portrait phone this works. With 1080 by 1920 pixels the poster is 842 by 1128, the leftover height is 792, and half of that is 396. If 20dp comes to 60 pixels, the close button starts at 1584 and has 336 pixels below it. That is a comfortable amount for a small icon, which is why the missing check is easy to overlook.

Turn the same screen on its side and the arithmetic breaks. The width is 1920, so the poster becomes 1497 wide and 2005 tall on a display 1080 high. The leftover is negative, half of it truncates to -462, and the margin comes out as 2005 - 462 + 60 = 1603. The button starts more than 500 pixels below the bottom edge, and the poster itself is cut off.

Landscape is not the only case. A portrait screen of 240 by 320 gives a poster of 187 by 250. With a 15 pixel gap the button's margin is 250 + 35 + 15 = 300, and a 24 pixel icon then ends at 324, four pixels past the edge. The cause is the same: the space the button needs is never part of the calculation.

This matters because the button is how the user declines the promotion. The comment just after the sizing says that without a bitmap only the close button gets a click handler, so in that case an unreachable button leaves the page with nothing useful to tap. Even with a bitmap, the remaining target opens the detail page, which is the opposite of what someone looking for the close button wants.

The margin formula assumes the poster is centred vertically, since it adds the poster height to half the leftover. The layout resource probably does centre it, and I keep that assumption. It means the band below the poster is half the leftover, and that band has to hold the gap and the button. So the tallest poster that works is the screen height minus twice the sum of gap and button height.

I keep the width-based size as the first choice and fall back to the height bound only when the first result exceeds it. When the bound applies, the width is derived back from the height through the same 500:670 ratio, so the picture is not stretched. Simply clamping the button's margin to the screen would be shorter, but in landscape it would put the button over an oversized, cropped poster, so I use a clamp only as a last resort.

The button's height has to come from somewhere. A fixed guess in dp would drift away from the layout resource, so I read the button's layout params first and use the height if it is a positive number. Otherwise, as with wrap_content, I measure the view with an unspecified spec and take its measured height. That works before the first layout pass, which is where initOthers probably runs.

For the landscape example, assume a 90 pixel button and the same 60 pixel gap. The bound is 1080 - 2 * 150 = 780, so the poster becomes 582 by 780. The margin is 780 + 150 + 60 = 990 and the button ends at exactly 1080. On the 240 by 320 screen the bound is 242, the poster becomes 180 by 242, the margin is 296, and the 24 pixel icon ends at 320.

The portrait phone does not move. With a 90 pixel button the bound there is 1620, far above 1128, so the poster stays 842 by 1128 and the margin stays 1584. More generally, whenever the poster is within the bound the old formula already leaves room for the button, so the final clamp has no effect there. The only screens that look different are those where the button did not fully fit before.

Very small windows need a little care. With a height of 200, a gap of 60 and a 90 pixel button, the bound would be -100, and a negative size in layout params can be read as match_parent or wrap_content. I floor the bound at zero, which hides the poster, and cap the margin at the screen height minus the button height. That gives 110 instead of 160, so the button ends at 200. Losing the poster in such a window is better than losing the way out.

The second half of the need is a screen that changes while the popup is showing. Placement happens once, inside initOthers, so an activity that handles its own configuration changes would keep the old numbers after a rotation. I move the placement into a method of its own and call it from onConfigurationChanged as well. If the manifest does not declare such handling, the system recreates the page and initOthers does the work, so the override does no harm. For this the two image views become fields, and they are set before the first placement.

One thing still has to be checked: DeviceManager should report the current dimensions after a rotation and not values remembered from start-up. I stay with it because the existing sizing relies on it, and mixing two sources for the screen size could shift phones that are correct today. I also set the layout params back on both views explicitly, because changing the fields of params on a view that is already laid out does not by itself request a new layout.

I keep the arithmetic in a small nested class that takes plain numbers, so a test can check it without a device. It should pin the portrait phone at 842, 1128 and 1584, the landscape case at 582, 780 and 990, and the tiny window with a zero-height poster and a margin of 110. The popup activity is already built under Robolectric in a test, so a further case there could call onConfigurationChanged and check that the poster's layout params match the screen.

@@ -8,6 +8,7 @@
 package com.tencent.qtcf.promotion;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,17 @@
 public class PromotionPopTipsActivity extends CFActivity {
     private static final String TAG = PromotionPopTipsActivity.class.getSimpleName();
 
+    // The poster is 78% of screen width with a 500:670 aspect, unless that leaves too little
+    // height for the close button below it.
+    private static final float POSTER_WIDTH_RATIO = 0.78f;
+    private static final float POSTER_ASPECT_WIDTH = 500.0f;
+    private static final float POSTER_ASPECT_HEIGHT = 670.0f;
+    private static final float CLOSE_GAP_DP = 20.0f;
+
     private int popupId;
+
+    private ImageView imageView;
+    private ImageView close;
 
     private GeneralPromotionWorker worker;
 
@@ -34,25 +45,13 @@
     protected void initOthers() {
         super.initOthers();
 
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+        imageView = (ImageView) findViewById(R.id.imageView1);
+        close = (ImageView) findViewById(R.id.close);
         worker = PromotionPopControl.getWorker();
 
         Bitmap bitmap = worker.readBitmap();
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        float width = DeviceManager.getScreenWidth(activity);
-        // The poster is 78% of screen width with a 500:670 aspect. On a 1080-pixel-wide screen the
-        // width is (int)842.4 = 842 and the height is (int)(842 * 670 / 500) = 1128.
-        layoutParams.width = (int)(width * 0.78f);
-        layoutParams.height = (int)(layoutParams.width * 670.0f / 500.0f);
-
-        ImageView close = (ImageView) findViewById(R.id.close);
-        FrameLayout.LayoutParams topparam = (FrameLayout.LayoutParams) close.getLayoutParams();
-        float totalHeight = DeviceManager.getScreenHeight(activity);
-        // The close button's top margin is the poster height plus half the leftover screen height
-        // plus 20dp. On a 1920-pixel-high screen with a 1128 poster, that is 1128 + 396 + 20dp in
-        // pixels.
-        topparam.topMargin = layoutParams.height + (int)((totalHeight - layoutParams.height) / 2.0f) + DeviceManager.dpToPx(activity, 20.0f);
+        layoutPopup();
 
         // Without a bitmap only the close button gets a click handler. The show count is
         // still reported.
@@ -92,6 +91,38 @@
         reportShowCount();
     }
 
+    // Sizes the poster and places the close button for the current screen dimensions.
+    private void layoutPopup()
+    {
+        PopupLayout layout = new PopupLayout(
+                DeviceManager.getScreenWidth(activity),
+                DeviceManager.getScreenHeight(activity),
+                DeviceManager.dpToPx(activity, CLOSE_GAP_DP),
+                measureCloseHeight());
+
+        FrameLayout.LayoutParams posterParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        posterParams.width = layout.posterWidth;
+        posterParams.height = layout.posterHeight;
+        imageView.setLayoutParams(posterParams);
+
+        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) close.getLayoutParams();
+        closeParams.topMargin = layout.closeTopMargin;
+        close.setLayoutParams(closeParams);
+    }
+
+    private int measureCloseHeight()
+    {
+        int height = close.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+
+        // No fixed height in the layout, so ask the button how tall its image makes it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        close.measure(unspecified, unspecified);
+        return close.getMeasuredHeight();
+    }
+
     private void reportShowCount()
     {
         // Properties rejects a null value with NullPointerException, which happens when no sub id
@@ -146,6 +177,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen dimensions may have swapped, so the old sizes no longer hold.
+        layoutPopup();
+    }
+
+    @Override
     public void onDestroy() {
         // Notifies here as well as in finish, so the manager hears of the end even when the page
         // is destroyed without finish being called.
@@ -174,4 +212,33 @@
     private void openDetailPage() {
         activity.startActivity(worker.createDetailIntent());
     }
+
+    /* Poster size and close button position, in pixels, for one screen size. */
+    static class PopupLayout {
+        final int posterWidth;
+        final int posterHeight;
+        final int closeTopMargin;
+
+        PopupLayout(float screenWidth, float screenHeight, int closeGap, int closeHeight) {
+            // On a 1080-pixel-wide screen this gives 842 by 1128.
+            int width = (int)(screenWidth * POSTER_WIDTH_RATIO);
+            int height = (int)(width * POSTER_ASPECT_HEIGHT / POSTER_ASPECT_WIDTH);
+
+            // The poster is centred, so the room the close button needs below it is also left
+            // empty above it.
+            int maxHeight = Math.max(0, (int)screenHeight - 2 * (closeGap + closeHeight));
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int)(height * POSTER_ASPECT_WIDTH / POSTER_ASPECT_HEIGHT);
+            }
+
+            posterWidth = width;
+            posterHeight = height;
+
+            // The button sits one gap below the poster. The limit only matters on a screen too
+            // short for the gap and the button even without a poster.
+            int topMargin = height + (int)((screenHeight - height) / 2.0f) + closeGap;
+            closeTopMargin = Math.max(0, Math.min(topMargin, (int)screenHeight - closeHeight));
+        }
+    }
 }
